The bridge cannot be shut down cleanly. The stop and start methods are empty, and the event loop in run never ends unless something throws. As a result, whatever runs the listener has no way to end the loop on purpose. If the loop is left blocked in its wait, it looks the same as a failure.

When stop is called, the listener should finish the events it has already queued. It should then leave run quietly and refuse new broker events. Calling start should allow the listener to be used again.

Today the listener has two halves that share one `Vector`. `HandleEvent` runs on the broker's thread: it queues every event whose Type is present and is not SystemLoad, then calls `notify` on the queue. `run` runs on the caller's thread. It registers itself with the broker once and then spins in `while (true)`. Each turn it waits once if the queue is empty, takes the first element if there is one, and hands it to `processEvent`. The methods `stop()` and `start()` exist, declare `RemoteException`, and do nothing at all.

Nothing can end that loop except an exception. An `InterruptedException` from `wait` or some other escaping `Throwable` lands in the outer catch blocks, which log "Handler thread stopped" or "Handler thread failed" at error level. The trailing "Handler thread failed" line is always logged as well, and the comment above it says it is reached only after an exception. So a deliberate shutdown is not possible. The nearest thing, interrupting the thread, is reported as a failure. The empty `stop` is the obvious place for a shutdown request to land, since it already has the signature a remote caller would use.

I want `stop` to be a request, not a hard kill. Events already in the queue came from the broker and belong to tasks that `ApprovalHandler` is expected to handle. Dropping them silently on shutdown would leave those tasks unhandled. So stop marks the listener as stopped and wakes the loop. The loop drains what is queued and exits once the queue is empty. `stop` returns at once rather than joining the loop thread, because the listener does not hold a reference to that thread. Waiting inside a remote call for an arbitrary event to finish processing would also be unpleasant.

The flag is a `volatile boolean`, and it is written under the queue's monitor. The loop reads it inside the same `synchronized (iEventQueue)` block where it decides whether to wait, so the usual lost-wake-up race cannot happen. If `stop` sets the flag and notifies before the loop reaches its check, the loop sees the flag and never waits. If the loop is already waiting, the `notifyAll` in `stop` wakes it. I use `notifyAll` rather than `notify` here because a stop request must never be swallowed by the wrong waiter, even though today only one thread waits. `volatile` is not strictly needed given the lock, but it keeps any unsynchronized read honest.

I considered changing the loop condition to `while (!iStopped)`. That would end the loop as soon as the flag is seen, even with events still queued, which contradicts the drain behaviour I want. It would also need a second check after the wait anyway. Instead, the existing wait-once structure stays. The wait is skipped when the queue is empty and the flag is set. Right after it comes a second test: if the queue is empty and the listener is stopped, `break` leaves the `while (true)`. A wake-up with an empty queue while not stopped still passes a null event to `processEvent`, which ignores it, exactly as the comment describes. I extend that comment rather than replace it.

After the loop, a normal exit logs at info level and returns. That return keeps the final "Handler thread failed" line, and its comment about being reached only after an exception, true without touching them. The interrupt and throwable catch blocks stay as they are, so a real failure is still logged as one.

`HandleEvent` needs a matching change. Once the loop has exited, nothing will ever take events off the queue. If the broker keeps delivering, the `Vector` would just grow. So when the flag is set, `HandleEvent` returns before queuing anything. This also covers the short window between `stop` and the end of the drain: events arriving then are dropped rather than processed. That matches "refuse new events" in the task and gives the drain a fixed end. The check sits inside the synchronized block so it is ordered with `stop`'s write.

`start` clears the flag under the same lock. That makes the pair symmetric: after start, `HandleEvent` queues again, and a fresh call to `run` enters the loop normally. `run` already reuses the broker listener, since `iEBListener` is only created when null. If `start` is called while the old loop is still draining, that loop simply keeps going, because its exit test now sees the flag cleared. Nothing in `start` creates threads or re-registers handlers; it only undoes a stop.

Two edge cases deserve a thought. If `stop` is called before `run` ever runs, `run` still registers with the broker, then finds the queue empty and the flag set, breaks at once, and logs the info message. The registration is harmless but useless. I leave it, because skipping registration would change what a later `start` plus `run` sees. If `stop` is called twice, the second call just sets the flag and notifies again, which does nothing harmful.

Take an example. A queue holds one event, Type TaskManager, Operation Finished, TaskID 4711, Status 0, and then `stop` is called. Today `stop` does nothing, the loop processes 4711, waits forever on the empty queue, and the thread never returns. With the new lines, the loop processes 4711, sees an empty queue with the flag set, skips the wait, breaks, logs "Handler thread stopped on request", and `run` returns. If the broker then delivers another Finished event for 9999, today it would be queued. Now `HandleEvent` drops it, and the queue stays empty.

Existing callers are unaffected on a fresh listener. The test constructs `new EventListener()` and calls `processEvent` and `HandleEvent` directly, never `stop`. With the flag false, `HandleEvent` queues exactly what it queued before and `processEvent` is untouched. The class comment gets a short addition saying the loop runs until stop is called, and the new field carries a comment describing who sets it and what it means.

A test should pin down several things. After `stop`, `HandleEvent` with a TaskManager event leaves nothing behind. After `start`, events are accepted again. And `run` returns rather than blocking once stop has been requested. The last can be checked by calling `stop` before `run` on a test thread and joining with a timeout, though that needs the broker listener constructor to work in the test environment, which still has to be checked. A drain test could queue two events through `HandleEvent`, call `stop`, run the loop, and check that `ApprovalHandler` saw both before `run` returned.

@@ -14,7 +14,7 @@
 
 /**
  * Receives event-broker events, queues them, and processes them one at a time on the thread that
- * calls run.
+ * calls run, until stop is called.
  */
 public class EventListener implements EB_IHandler
 {
@@ -29,6 +29,12 @@
 	 */
 	private Vector iEventQueue = new Vector(1000, 1000);
 
+	/**
+	 * Set by stop and cleared by start. While set, HandleEvent drops new events and the event loop
+	 * ends once the events already queued have been processed. Written under the queue lock.
+	 */
+	private volatile boolean iStopped = false;
+
 	private ApprovalHandler handler = new ApprovalHandler();
 
 	/**
@@ -38,6 +44,11 @@
 	public void HandleEvent(Hashtable inEventData) {
 
 		synchronized (iEventQueue) {
+			// Events arriving after stop are dropped: the loop is about to end and would never take them.
+			if (iStopped) {
+				return;
+			}
+
 			// Events without a Type are dropped too. notify runs even when nothing was queued, and
 			// the loop then checks the queue again.
 			if (inEventData.get("Type") != null && !inEventData.get("Type").equals("SystemLoad")) {
@@ -94,10 +105,25 @@
 		new EventListener().run();
 	}
 
+	/**
+	 * Asks the event loop to end. Events already queued are still processed; events that arrive
+	 * afterwards are dropped. Returns at once without waiting for the loop to finish.
+	 */
 	public void stop() throws RemoteException {
+		synchronized (iEventQueue) {
+			iStopped = true;
+			iEventQueue.notifyAll();
+		}
+		sLog.info("Stop requested for event listener");
 	}
 
+	/**
+	 * Clears an earlier stop so that events are queued again and run can be called anew.
+	 */
 	public void start() throws RemoteException {
+		synchronized (iEventQueue) {
+			iStopped = false;
+		}
 	}
 
 	public void run() {
@@ -127,10 +153,16 @@
 					{
 	
 						// Waits once and then checks again. A wake-up with an empty queue passes a
-						// null event, which processEvent ignores.
-						if (iEventQueue.isEmpty())
+						// null event, which processEvent ignores. After stop there is no wait, and
+						// the loop ends as soon as the queue is empty.
+						if (iEventQueue.isEmpty() && !iStopped)
 						{
 							iEventQueue.wait();
+						}
+
+						if (iEventQueue.isEmpty() && iStopped)
+						{
+							break;
 						}
 	
 						if (!iEventQueue.isEmpty())
@@ -146,6 +178,8 @@
 						sLog.error("could not process event " + event, e);
 					}
 				}
+				sLog.info("Handler thread stopped on request");
+				return;
 		} catch (InterruptedException e) {
 			sLog.error("Handler thread stopped", e);
 		} catch (Throwable e) {
